Opening this screen only shows its layout. The Hello greetings can be printed only by code that calls the static methods itself, and printing several takes one call per line. Someone trying the sample from a launcher, another screen or the command line has no way to ask for them. Let the intent that opens the screen carry an integer extra named hello_count, and print that many Hello lines, up to 35. Without the extra, or with zero or less, nothing is printed. A rebuild after a configuration change must not repeat them. In-app code should have easy ways to request or print several.

Today the class has two halves that never meet. One is a set of numbered static methods, each of which prints a single Hello. The other is onCreate, which calls the superclass and then sets screen_three as the content. Nothing in onCreate looks at the intent, so however the screen is started, standard output gets nothing from it. The greetings are reachable only from Java code that names one of the methods.

The second half of the need is repetition. The comment above sayHello20 says that calling sayHello01 through sayHello35 once each prints thirty-five identical lines. That is accurate, but it also means that whoever wants thirty-five lines from the numbered methods writes thirty-five calls or a loop of their own. A single call that takes a number belongs next to those methods, and the screen itself can then use it.

For the request itself I choose an integer intent extra. An intent is what starts an activity anyway, extras can be given from another screen or from the command line, and a missing extra has an obvious default. The alternative would be some static setting that the caller sets before launching, but that ties the request to one process and leaves a value behind for the next launch. The extra's name, hello_count, becomes something people type, so it sits in a public constant.

I also consider letting the number pick one of the numbered methods instead of being a count. It would need a long switch or reflection over method names, and since the numbered methods print identical text, the person asking could not tell from the output which one ran. A count has a visible effect: ask for three and three lines appear. That makes it the more useful meaning for the same amount of input.

The printing goes into a static method, sayHellos, which loops and calls sayHello01 with null for each line. Passing null is safe because the parameter is never dereferenced, as that method's comment states. Reusing sayHello01 keeps the greeting text in the existing code and adds no further copy of the literal. The loop condition handles zero and negative counts without a separate check, because the body simply never runs.

The intent route needs an upper limit. The printing happens on the main thread inside a lifecycle callback, so a mistyped count in the millions would hold up the screen. I cap it at 35, which is what one call to each numbered method gives, so the limit has a meaning a reader can recover from the file. The static method stays uncapped: code that calls it directly picks its own number and its own thread.

The configuration change is the case most easily missed. The comment on onCreate already says that the method runs again for a rebuilt instance, with savedInstanceState carrying the previous state. The rebuilt instance has the launch intent available too, so reading the extra unconditionally would print the greetings again on every rotation. I therefore read it only when savedInstanceState is null. No extra state has to be saved for this, since the bundle's presence already answers the question.

There is a second way for an intent to reach the screen. If the activity is already on top and is started with a single-top flag or launch mode, the framework reuses the instance and calls onNewIntent, not onCreate. Without an override there, such a request would be silently ignored. I handle it with the same private helper, so the default and the cap are decided in one place. I do not replace the stored intent, because nothing in the new code reads it again after the first creation.

In-app callers would otherwise have to build the intent, remember the extra's name and get its type right. A small static factory, newIntent, takes a context and a count and does this. It puts the count in unchanged and leaves limiting to the receiving side, so an intent built by hand and one built by the factory behave the same. It needs the Context and Intent imports, both from the platform the class already extends.

Take an example: the screen is opened with hello_count set to 3 and no saved state. Under the present lines onCreate sets the layout and prints nothing. Under the new lines the layout is set first, then the helper reads 3, the minimum of 3 and 35 is 3, and three Hello lines come out. If the device is then rotated and the activity is rebuilt, savedInstanceState is not null and no further line appears.

Take a second one: hello_count set to 100. The present code again prints nothing. The new code takes the smaller of 100 and 35 and prints 35 lines. By contrast, a direct call of sayHellos with 100 prints 100 lines, because the cap applies to requests that arrive by intent. An extra of minus 2 passes through the minimum unchanged, and the loop then runs zero times.

Existing launches keep their behaviour. An intent without the extra yields the default of 0 from getIntExtra, so an ordinary start prints nothing, as now. An extra stored under that name with another type, such as a string, also falls back to 0, so a wrongly typed request is treated as no request. The numbered methods keep their signatures and their output, and the layout call stays ahead of the new work in onCreate.

Some comments have to follow. The header says that only onCreate is tied to the lifecycle, which stops being true once onNewIntent is overridden, so that sentence needs rewriting. The class comment should mention the extra, because it is the way in for anyone starting the screen. The comment on onCreate should say that a rebuilt instance does not greet again. The remark above sayHello20 stays correct and gains a pointer to the shorter call.

A test should capture standard output and pin a handful of cases. For the static method, 0 and minus 1 give no lines and 3 gives three. For the screen, a launch without the extra prints nothing, 3 prints three, and 35 and 36 both print thirty-five, which fixes the boundary. Creating it with a non-null bundle and the extra set must print nothing. Delivering a new intent with 2 to a live instance must print two more lines.

@@ -2,21 +2,37 @@
  * Defines an Android screen showing the screen_three layout, together with thirty-five static
  * methods that each print Hello to standard output. The static methods are independent of the
  * activity instance and of each other, so they can be called in any order without the screen being
- * created. Only onCreate is tied to the lifecycle.
+ * created. Two more static methods build on them: sayHellos prints several lines in one call, and
+ * newIntent builds an intent that opens the screen and asks for some. onCreate and onNewIntent are
+ * tied to the lifecycle, and both print the lines that the incoming intent asks for.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework builds this class through its implicit no-argument constructor, so setup belongs
- * in onCreate.
+ * in onCreate. The intent that opens the screen may carry EXTRA_HELLO_COUNT to have Hello lines
+ * printed.
  */
 public class ScreenThreeActivity extends Activity {
 	/**
+	 * Name of an int extra: how many Hello lines to print when the screen is opened. Nothing is
+	 * printed when it is missing, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * The most lines a single intent can ask for, as many as sayHello01 through sayHello35 print
+	 * together. Larger requests are cut down to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 35;
+
+	/**
 	 * Output is the same for any args, including null, because the parameter is never
 	 * dereferenced.
 	 */
@@ -79,6 +95,7 @@
 	}
 	/**
 	 * Calling sayHello01 through sayHello35 once each prints thirty-five identical Hello lines.
+	 * sayHellos(35) gives the same output in one call.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
@@ -130,8 +147,30 @@
 	}
 
 	/**
+	 * Prints count Hello lines. Zero or a negative count prints nothing. There is no upper limit
+	 * here; MAX_HELLO_COUNT applies only to requests that arrive through an intent.
+	 */
+	public static void sayHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			// The args are never dereferenced, so null is fine.
+			sayHello01(null);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen and asks for helloCount Hello lines. The count is
+	 * stored as given; the screen applies MAX_HELLO_COUNT when it reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, ScreenThreeActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Invoked for each new instance, including the one rebuilt after a configuration change, when
-	 * savedInstanceState carries the state saved by the previous instance.
+	 * savedInstanceState carries the state saved by the previous instance. Hello lines asked for
+	 * by the intent are printed for a fresh instance only, so a rebuilt one does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +180,29 @@
 		// Sets screen_three from the cn.cyrenia.app R class as the content, so its views exist
 		// before saved view state is restored later in the lifecycle.
 		setContentView(R.layout.screen_three);
+		// A rebuilt instance still has the launch intent, whose request was already served.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked instead of onCreate when a running instance is reused for another start, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT, because this
+	 * runs on the main thread.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHellos(Math.min(requested, MAX_HELLO_COUNT));
 	}
 
 }
